The branches that draw small field captions each spell out the same guard and the same nineteen-argument text call, though only the wording and sometimes the size differ. The two muted percent-step labels do the same with their own call, and the two snapshot orderings are hand-mirrored copies of one sign mapping. A change to caption style, step style or sort rule must be repeated in every copy, and a missed one goes unnoticed. Each of these three rules should be stated once. Every kind must keep its present text, size, styling, skipping behaviour and comparison result.

The dispatcher picks a body by kind, and a good part of the switch is the same body written out again. I see three families of repeats: the field captions in cases 19, 23, 24, 25, 26, 28 and the default; the muted step labels in cases 20 and 22; and the snapshot comparisons in cases 14 and 15. In each family the part that matters to a reader is one or two values, and it sits inside a block that says nothing new.

The captions are the worst. Each one casts the composer, unboxes the flags, asks T whether to emit, makes a text call with nineteen positional arguments, and otherwise calls W. Across all seven, the thirteenth argument is 1 and the trailing numbers are 24582, 27648 and 237550. Only the label and the size vary. Nothing in the code enforces that sameness. It is stated in a comment in case 19, which asks the reader to trust that the far end of the switch still agrees.

That is where the risk lies. If someone wants a different value in the thirteenth position, they have to find seven calls and count commas in each. A slip in one to the eleventh or fourteenth position compiles without complaint, since the arguments there are plain zeros. The result would be one caption that behaves differently from the others in the same set, which is easy to overlook.

I want each case to say only what is particular to it, and one place to hold the rest. So the captions go through emitFieldLabel, which takes the composer, the flags, the label and the encoded size. The step labels go through emitMutedLabel, which needs only the label, because cases 20 and 22 already share size 11, weight s_2.n, BakuPalette.mutedColor and the 8 and 4 passed to b_2.C. The comparisons go through compareSnapshots.

I considered a table of labels and sizes indexed by kind. It would be shorter still, but the meaning of a kind would then be split between the switch and an array, and a gap in the numbering would have to be handled. Keeping a case per kind means the switch remains the one place to look up what a number does. I also considered a single helper for every guarded branch, but the captions and the step labels call different functions with different masks, so it would need a mode argument and would blur two styles that are distinct today.

The size has to be a parameter, and cases 23 and 26 show why. Both draw "AZN", but case 23 uses encodeIntAsLong(12) while case 26 uses encodeDoubleAsLong(11.5). Folding them together by label would silently shrink one of them. With the size passed in, kind 23 still hands the text call the encoded 12 and kind 26 the encoded 11.5. I keep the integer encoder for 12 instead of writing 12.0, because I would rather not assume that both encoders give the same long.

Passing the size does move one thing: the encoding now happens before the guard is asked, so it also runs when the text is skipped. From their names and use the encoders are probably pure conversions from a number to a long, so this costs next to nothing and changes no output. It is still worth a quick check that neither keeps state. In emitMutedLabel the size is fixed, so its encoding stays inside the guard as it is now.

The guard itself must come through exactly. With flags of 3, kind 19 today calls T with 1 and true, since 3 & 3 is not 2; if T agrees, "%" is drawn at 11.5. With flags of 2 it calls T with 0 and false, and if T returns false, W is called and nothing is drawn. Under the new code emitFieldLabel receives the same 3 or 2 and computes the same pairs, so the branch taken is the same. The case still returns ad.Unit.INSTANCE itself.

Bad arguments should fail as they do now. The present cases cast obj to the composer type first and then unbox obj2. I keep both casts at the call site, and Java evaluates arguments from left to right, so a wrong first argument still fails before a null second one. Typed helper parameters also keep Object out of the helpers, which makes them harder to misuse than if they accepted the raw pair.

For the comparisons, case 14 maps ordinal 0 to 1, ordinal 2 to -1 and everything else to 0, while case 15 spells out the same mapping with the signs swapped. So case 15 is just the negation of case 14, and writing it that way makes the reversal a fact of the code. For ordinal 0, kind 14 gives 1 and kind 15 gives -1, before and after. For ordinal 2 they give -1 and 1. For ordinal 1 both give 0, and negating an int zero is still zero. The usual trap of negating a comparator, where the smallest int has no positive counterpart, cannot arise because the helper only returns -1, 0 or 1.

I keep the argument order the same in both cases and negate the result, instead of swapping the two snapshots. Swapping would only be equivalent if Comparisons.compare is itself symmetric, which is probably true but is not something this code relies on today. Negation needs no such assumption.

Some guarded branches stay as they are. The comment in case 19 already notes that case 27 passes 2 as the eleventh argument and has its own trailing masks, so sending it through the caption helper would change how it is drawn. I carry that remark over to the helper's description, where anyone tempted to fold case 27 in will meet it. Case 3 takes its text from a string resource and passes 24576 where the captions pass 24582. That difference probably tells the text function whether the label can change, so the helper's description asks for fixed text only.

Two other comments need care. The one in case 3 says that cases 18 to the default repeat the guard, which should now say that some apply it through the helpers. The opening description calls each branch a separate small routine, which is no longer quite right, though it stays true that branches share no state: all three helpers are static and hold nothing. The constructors and the numbering are untouched, so the list saver, which uses kind 0, and the trip screens, which use kinds 3, 4 and 8, are unaffected.

A test should pin the values that each kind feeds in, since that is what this kind of consolidation can get wrong. For the comparisons, a pair of snapshots for each ordinal, run through kinds 14 and 15, should give 1 and -1, 0 and 0, and -1 and 1. For the labels, a recording composer would show that T gets the same two arguments for flags of 2 and 3 and that W is called only on refusal. Rendering kinds 23 and 26 side by side is the most useful visual check, as they share a label and differ in size.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose body is chosen by kind, which is fixed at
- * construction. Each branch is a separate small routine, and branches share no state. The branches
+ * construction. Branches share no state, and those that differ only in a label, a size or a sort
+ * direction go through a private helper that holds the common part. The branches
  * save pager and layout state as lists for a Saver, fold coroutine context elements, and write a
  * hash-backed state map into a plain map. Others compare document snapshots in both directions,
  * build lazy-list keys, and emit short text labels through a composer. Kind 0 is the save half of
@@ -103,7 +104,8 @@
                 int flags2 = (Integer) obj2;
                 // T receives the lowest flag bit and whether the low two bits differ from 2. When
                 // it returns false, no text is emitted and W is called instead. Cases 18 to the
-                // default repeat this same guard.
+                // default apply this same guard, either in place or through emitFieldLabel and
+                // emitMutedLabel.
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
                     ClickableText.m20Text4IGK_g(LocalizedStringsKt.stringResource(R.string.phase3_trip_message_placeholder, new Object[0], composer2, 0), null, 0L, null, AppUtils.encodeIntAsLong(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                 } else {
@@ -235,27 +237,11 @@
             case 13:
                 return obj2;
             case 14:
-                // Turns the comparison result's ordinal into a comparator sign: ordinal 0 gives 1,
-                // ordinal 2 gives -1, and any other ordinal gives 0.
-                int ordinal = Comparisons.compare((DocumentSnapshot) obj, (DocumentSnapshot) obj2).ordinal();
-                int i2 = -1;
-                if (ordinal == 0) {
-                    i2 = 1;
-                } else if (ordinal != 2) {
-                    i2 = 0;
-                }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(compareSnapshots((DocumentSnapshot) obj, (DocumentSnapshot) obj2));
             case 15:
-                // Uses the same mapping with the signs swapped, so sorting with this branch gives
-                // the reverse of case 14's order.
-                int ordinal2 = Comparisons.compare((DocumentSnapshot) obj, (DocumentSnapshot) obj2).ordinal();
-                int i3 = 1;
-                if (ordinal2 == 0) {
-                    i3 = -1;
-                } else if (ordinal2 != 2) {
-                    i3 = 0;
-                }
-                return Integer.valueOf(i3);
+                // Negates case 14's sign, so sorting with this branch gives the reverse order. The
+                // sign is only ever -1, 0 or 1, so the negation cannot overflow.
+                return Integer.valueOf(-compareSnapshots((DocumentSnapshot) obj, (DocumentSnapshot) obj2));
             case 16:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -278,32 +264,10 @@
                 }
                 return ad.Unit.INSTANCE;
             case 19:
-                u0.o_2 composer6 = (u0.o_2) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.T(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Cases 19 and 23 through the default call the same text function, each with
-                    // its own label and size, and all pass 1 as the thirteenth argument. Case 27
-                    // alone also passes 2 as the eleventh argument and uses its own trailing
-                    // masks.
-                    ClickableText.m20Text4IGK_g("%", null, 0L, null, AppUtils.encodeDoubleAsLong(11.5), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer6, 24582, 27648, 237550);
-                } else {
-                    composer6.W();
-                }
+                emitFieldLabel((u0.o_2) obj, (Integer) obj2, "%", AppUtils.encodeDoubleAsLong(11.5));
                 return ad.Unit.INSTANCE;
             case 20:
-                u0.o_2 composer7 = (u0.o_2) obj;
-                int flags7 = (Integer) obj2;
-                if (composer7.T(flags7 & 1, (flags7 & 3) != 2)) {
-                    long fontSize7 = AppUtils.encodeIntAsLong(11);
-                    s_2 fontWeight7 = s_2.n;
-                    long color7 = BakuPalette.mutedColor;
-                    // Cases 20 and 22 draw a short label through q3_2.b with b_2.C(m_2.a, 8, 4),
-                    // weight s_2.n and BakuPalette.mutedColor. The two cases differ only in the
-                    // label.
-                    q3_2.b("\u22121%", b_2.C(m_2.a, 8, 4), color7, null, fontSize7, fontWeight7, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1597494, 0, 262056);
-                } else {
-                    composer7.W();
-                }
+                emitMutedLabel((u0.o_2) obj, (Integer) obj2, "\u22121%");
                 return ad.Unit.INSTANCE;
             case 21:
                 u0.o_2 composer8 = (u0.o_2) obj;
@@ -318,52 +282,20 @@
                 }
                 return ad.Unit.INSTANCE;
             case 22:
-                u0.o_2 composer9 = (u0.o_2) obj;
-                int flags9 = (Integer) obj2;
-                if (composer9.T(flags9 & 1, (flags9 & 3) != 2)) {
-                    long fontSize9 = AppUtils.encodeIntAsLong(11);
-                    s_2 fontWeight9 = s_2.n;
-                    long color9 = BakuPalette.mutedColor;
-                    q3_2.b("+1%", b_2.C(m_2.a, 8, 4), color9, null, fontSize9, fontWeight9, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1597494, 0, 262056);
-                } else {
-                    composer9.W();
-                }
+                emitMutedLabel((u0.o_2) obj, (Integer) obj2, "+1%");
                 return ad.Unit.INSTANCE;
             case 23:
-                u0.o_2 composer10 = (u0.o_2) obj;
-                int flags10 = (Integer) obj2;
-                if (composer10.T(flags10 & 1, (flags10 & 3) != 2)) {
-                    ClickableText.m20Text4IGK_g("AZN", null, 0L, null, AppUtils.encodeIntAsLong(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer10, 24582, 27648, 237550);
-                } else {
-                    composer10.W();
-                }
+                // Same label as case 26, but at size 12 instead of 11.5.
+                emitFieldLabel((u0.o_2) obj, (Integer) obj2, "AZN", AppUtils.encodeIntAsLong(12));
                 return ad.Unit.INSTANCE;
             case 24:
-                u0.o_2 composer11 = (u0.o_2) obj;
-                int flags11 = (Integer) obj2;
-                if (composer11.T(flags11 & 1, (flags11 & 3) != 2)) {
-                    ClickableText.m20Text4IGK_g("Комиссия %", null, 0L, null, AppUtils.encodeDoubleAsLong(11.5), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer11, 24582, 27648, 237550);
-                } else {
-                    composer11.W();
-                }
+                emitFieldLabel((u0.o_2) obj, (Integer) obj2, "Комиссия %", AppUtils.encodeDoubleAsLong(11.5));
                 return ad.Unit.INSTANCE;
             case 25:
-                u0.o_2 composer12 = (u0.o_2) obj;
-                int flags12 = (Integer) obj2;
-                if (composer12.T(flags12 & 1, (flags12 & 3) != 2)) {
-                    ClickableText.m20Text4IGK_g("VÖEN", null, 0L, null, AppUtils.encodeDoubleAsLong(11.5), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer12, 24582, 27648, 237550);
-                } else {
-                    composer12.W();
-                }
+                emitFieldLabel((u0.o_2) obj, (Integer) obj2, "VÖEN", AppUtils.encodeDoubleAsLong(11.5));
                 return ad.Unit.INSTANCE;
             case 26:
-                u0.o_2 composer13 = (u0.o_2) obj;
-                int flags13 = (Integer) obj2;
-                if (composer13.T(flags13 & 1, (flags13 & 3) != 2)) {
-                    ClickableText.m20Text4IGK_g("AZN", null, 0L, null, AppUtils.encodeDoubleAsLong(11.5), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer13, 24582, 27648, 237550);
-                } else {
-                    composer13.W();
-                }
+                emitFieldLabel((u0.o_2) obj, (Integer) obj2, "AZN", AppUtils.encodeDoubleAsLong(11.5));
                 return ad.Unit.INSTANCE;
             case 27:
                 u0.o_2 composer14 = (u0.o_2) obj;
@@ -375,22 +307,10 @@
                 }
                 return ad.Unit.INSTANCE;
             case 28:
-                u0.o_2 composer15 = (u0.o_2) obj;
-                int flags15 = (Integer) obj2;
-                if (composer15.T(flags15 & 1, (flags15 & 3) != 2)) {
-                    ClickableText.m20Text4IGK_g("AA-000", null, 0L, null, AppUtils.encodeDoubleAsLong(11.5), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer15, 24582, 27648, 237550);
-                } else {
-                    composer15.W();
-                }
+                emitFieldLabel((u0.o_2) obj, (Integer) obj2, "AA-000", AppUtils.encodeDoubleAsLong(11.5));
                 return ad.Unit.INSTANCE;
             default:
-                u0.o_2 composer16 = (u0.o_2) obj;
-                int flags16 = (Integer) obj2;
-                if (composer16.T(flags16 & 1, (flags16 & 3) != 2)) {
-                    ClickableText.m20Text4IGK_g("Пробег (KM)", null, 0L, null, AppUtils.encodeDoubleAsLong(11.5), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer16, 24582, 27648, 237550);
-                } else {
-                    composer16.W();
-                }
+                emitFieldLabel((u0.o_2) obj, (Integer) obj2, "Пробег (KM)", AppUtils.encodeDoubleAsLong(11.5));
                 return ad.Unit.INSTANCE;
         }
     }
@@ -402,4 +322,46 @@
     public FilterActionDispatch(int n, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Gives the comparator sign for case 14, which case 15 negates. The comparison result's
+     * ordinal decides it: ordinal 0 gives 1, ordinal 2 gives -1, and any other ordinal gives 0.
+     */
+    private static int compareSnapshots(DocumentSnapshot left, DocumentSnapshot right) {
+        int ordinal = Comparisons.compare(left, right).ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        return ordinal == 2 ? -1 : 0;
+    }
+
+    /**
+     * Emits the field caption of cases 19, 23 to 26, 28 and the default, which differ only in label
+     * and size. All of them pass 1 as the thirteenth argument. Case 27 stays apart because it also
+     * passes 2 as the eleventh argument and uses its own trailing masks. The masks here are those
+     * of literal labels, so callers should pass fixed text only.
+     */
+    private static void emitFieldLabel(u0.o_2 composer, int flags, String label, long fontSize) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            ClickableText.m20Text4IGK_g(label, null, 0L, null, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24582, 27648, 237550);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Emits the short muted label of cases 20 and 22, which differ only in the label. It is drawn
+     * through q3_2.b with b_2.C(m_2.a, 8, 4), weight s_2.n and BakuPalette.mutedColor. As in
+     * emitFieldLabel, callers should pass fixed text only.
+     */
+    private static void emitMutedLabel(u0.o_2 composer, int flags, String label) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            long fontSize = AppUtils.encodeIntAsLong(11);
+            s_2 fontWeight = s_2.n;
+            long color = BakuPalette.mutedColor;
+            q3_2.b(label, b_2.C(m_2.a, 8, 4), color, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+        } else {
+            composer.W();
+        }
+    }
 }
